The mapping from a network type (1 for Wi-Fi, 2 for cellular) to an Android transport is written out twice in requestSwitchNetwork: once while scanning current networks and again when building the request. A comment already warns that the two copies must be kept in step. They should live in one place, so a new type cannot end up matching one transport and requesting another. Behaviour stays exactly as it is.

Today requestSwitchNetwork turns its networkType into a transport constant in two separate blocks. Inside the loop over internet-capable networks, each pass checks for networkType == 0 and throws null. It then switches on networkType - 1, mapping 0 to transport 1 (Wi-Fi) and 1 to transport 0 (cellular), and throws NoWhenBranchMatchedException for anything else. After a match, the else branch repeats the same zero check, the same switch and the same default throw before calling addTransportType. The comment there says both mappings must stay in step when a type is added. That is a maintenance trap. If someone adds a third type in only one switch, the method could find a match on one transport and then file a request for another, or throw only after it has decided to switch.

I will pull the mapping into one private static method in this class. It takes networkType, performs the zero check and the switch, and returns the transport directly from each case. Both call sites then use transportFor(networkType). The helper returns from each case instead of assigning a local and breaking, which removes the two int transport locals and the break statements. It stays private, so nothing that subclasses or the existing callers depend on changes.

I could compute the transport once, before the loop, and reuse it in both places. That looks tidier, but it changes behaviour. The existing comment points out that the type check sits inside the loop, so with no internet-capable networks even networkType 0 falls through to false without throwing. Hoisting the call would make that case throw a NullPointerException. The same applies to an unknown type such as 3. So the loop keeps calling the helper for each candidate, just as it now runs the switch for each candidate, and the else branch calls it once when it builds the request. Evaluation order in the else branch also holds: the builder is still created first and the mapping is still evaluated before addTransportType.

Two examples. networkType 2 with one internet-capable cellular network: the old and new code both map to transport 0, find hasTransport(0) true, and file a request for transport 0 with a NetworkSwitchCallback. This is the path the Twitch stream key activity uses. networkType 0 with no internet-capable networks: the loop body never runs in either version, hasMatchingNetwork stays false and result receives Boolean.FALSE. networkType 0 with at least one internet-capable network still throws a NullPointerException from the first pass, as before.

The comment in the else branch about keeping two mappings in step becomes false, so I will replace it with a note that the request uses the same mapping as the scan. The Wi-Fi/cellular comment moves into the helper. A test should pin down four cases: types 1 and 2 yield transports 1 and 0, type 0 throws only when an internet-capable network exists, type 3 throws NoWhenBranchMatchedException under the same condition, and any empty network list reports false.

@@ -115,22 +115,7 @@
         boolean hasMatchingNetwork = false;
         for (Object candidate : internetCapabilities) {
             NetworkCapabilities candidateCapabilities = (NetworkCapabilities) candidate;
-            int transport;
-            if (networkType == 0) {
-                throw null;
-            }
-            // First network type is Wi-Fi (transport 1), second is cellular (transport 0)
-            switch (networkType - 1) {
-                case 0:
-                    transport = 1;
-                    break;
-                case 1:
-                    transport = 0;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            if (candidateCapabilities.hasTransport(transport)) {
+            if (candidateCapabilities.hasTransport(transportFor(networkType))) {
                 hasMatchingNetwork = true;
                 break;
             }
@@ -142,28 +127,28 @@
                result.invoke(Boolean.FALSE);
             }
         } else {
-            // The transport is mapped again exactly as in the loop above, so both mappings must
-            // stay in step when a type is added.
+            // The request uses the same transport mapping as the loop above.
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            if (networkType == 0) {
-                throw null;
-            }
-            int transport;
-            switch (networkType - 1) {
-                case 0:
-                    transport = 1;
-                    break;
-                case 1:
-                    transport = 0;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            NetworkRequest resultCallback = builder.addTransportType(transport).build();
+            NetworkRequest resultCallback = builder.addTransportType(transportFor(networkType)).build();
             NetworkSwitchCallback networkSwitchCallback = new NetworkSwitchCallback(this, cm, result);
             // This overload has no timeout; the outcome arrives later through
             // NetworkSwitchCallback, which reports to result.
             cm.requestNetwork(resultCallback, networkSwitchCallback);
+        }
+    }
+
+    private static int transportFor(int networkType) {
+        if (networkType == 0) {
+            throw null;
+        }
+        // First network type is Wi-Fi (transport 1), second is cellular (transport 0)
+        switch (networkType - 1) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
